When the loopback FTP server misbehaves, the test helper gives almost nothing to go on. The server's output goes to a log in the temporary folder, which is deleted after the test. If the server process dies at once, for example because the FTP module is not installed or the port is taken, the helper keeps retrying for about ten seconds and then says only "FTP server did not start". When a wait times out, there is also no hint of what the server saw. Failures involving the server should report its recent output, and a server that has already exited should be reported straight away.

Today startServer picks a free port and launches python3 with pyftpdlib. It merges stderr into stdout and sends both to a file called ftp.log under the rule's temporary root. It then tries to open a socket up to 101 times, sleeping 100 ms after each failure but the last. When i reaches 100, the assertTrue fails with the bare text "FTP server did not start". The log file holds exactly what would explain that failure: a traceback, "No module named pyftpdlib", or an address already in use. But TemporaryFolder removes it when the test ends, so nobody ever reads it.

There is a second weakness in the same loop. It never asks whether the process is still running. If python3 exits within a few milliseconds, every connection attempt is refused and the loop still spends its full hundred rounds, about ten seconds, before failing. Process.isAlive can tell us on the first refused connection that waiting is pointless.

The same gap shows up in until. It polls a condition for up to 20 seconds and then fails with "timed out waiting until " plus the description. The subclasses use it for things like "File_List opens", "the listing shows" and "the sign-in fails". When one of those times out in a test that started the server, the first question is whether the server got the login or the LIST command at all. pyftpdlib logs each login, so the tail of its output answers the first part of that question directly.

So the helper should know where the log is and be able to read its last lines. I will keep the log path in a field, which replaces the inline new File in the redirect, and add a protected serverLog method. It returns the last LOG_LINES lines, which is 40, joined with newlines. I make it protected rather than private so a subclass can put the log into its own assertion messages. Reading happens only when a failure is being reported, so the happy path never touches the file. If no server was started, or the file does not exist yet, the method returns "(no FTP server log)". If reading throws an IOException, including a malformed-input error from UTF-8 decoding, it returns a short note with the exception instead of throwing. A diagnostic helper must never hide the real failure behind a new one.

In the startup loop, the catch block first checks server.isAlive(). If the process has exited, the test fails at once with "FTP server exited with status N:" and the log tail. I use if plus fail here rather than assertTrue. An assertTrue message would be built eagerly, and exitValue throws IllegalThreadStateException while the process is still running. For the same reason, the existing bound becomes if (i >= 100) fail(...). Otherwise the log would be read on every retry. The limit stays exactly what assertTrue(i < 100) enforced, and the message still starts with "FTP server did not start", now followed by the log. That needs a static import of fail, alongside the existing assertNotNull and assertTrue.

In until, the timeout check keeps its place after the condition test and its deadline. It turns into an if with fail so the log is only read when the deadline has passed. The suffix "\nFTP server log:\n" plus the tail is added only when server is non-null. Tests that never start a server, like the launch and lock tests built on launch and handOn, keep exactly the old message. Without that guard they would gain a useless "(no FTP server log)" line. No check gets looser: the same condition fails at the same moment, and only the text gets longer.

Two examples. Suppose the machine lacks the module. python3 exits with status 1 almost immediately. Today the test sleeps through 100 retries and reports "FTP server did not start". With the change, the first refused connection finds isAlive false, and the failure reads "FTP server exited with status 1:" followed by python's "No module named pyftpdlib" line. Now suppose browse waits for "the listing shows" and the listing never arrives. Today the message is "timed out waiting until the listing shows". With the change it continues with "FTP server log:" and the last 40 lines of pyftpdlib's command log. That shows at a glance whether the login reached the server.

I considered copying the log somewhere permanent in stopServer, but that would leave files behind after passing runs. Putting the text into the failure message keeps it with the test report that needs it. I also considered dumping the whole file, but a long session logs every command, and 40 lines is enough to see the last exchange without flooding the report.

The new imports are IOException, StandardCharsets, Files and List, all from the standard library. Nothing callers use changes shape. startServer, until, browse, listed and the rest keep their signatures and their results on success. The only visible differences are longer failure messages and an earlier failure when the server has already died. To pin this down, a test could point the helper at a log with known content and check that serverLog returns only its final 40 lines. Another test could check that until, with no server started, still times out with exactly the old message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,10 +18,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +48,9 @@
     protected File root;
     protected int port;
     private Process server;
+    /** Where the FTP server writes what it does; the tail goes into failure messages. */
+    private File log;
+    private static final int LOG_LINES = 40;
     protected final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     protected void startServer() throws Exception {
@@ -50,16 +58,35 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        log = new File(tmp.getRoot(), "ftp.log");
         server = new ProcessBuilder("/usr/bin/python3", "-m", "pyftpdlib", "-i", "127.0.0.1", "-p", String.valueOf(port),
                 "-u", USER, "-P", PASS, "-d", root.getPath(), "-w")
-                .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "ftp.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
-                assertTrue("FTP server did not start", i < 100);
+                if (!server.isAlive()) {
+                    fail("FTP server exited with status " + server.exitValue() + ":\n" + serverLog());
+                }
+                if (i >= 100) {
+                    fail("FTP server did not start:\n" + serverLog());
+                }
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /** The last lines the FTP server wrote, to tell why a test against it went wrong. */
+    protected String serverLog() {
+        if (log == null || !log.exists()) {
+            return "(no FTP server log)";
+        }
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(FTP server log unreadable: " + e + ")";
         }
     }
 
@@ -156,7 +183,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting until " + what, System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail("timed out waiting until " + what + (server != null ? "\nFTP server log:\n" + serverLog() : ""));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
